The wishlist screen chooses its opening page and tab from a group id in its arguments, and it copes badly when that id is missing, malformed or unknown. If the id arrives as an int or a numeric string, as deep links may deliver it, it is silently read as 0. A null group list or a group without a name crashes the screen while its view is being built. An id that matches no group leaves the pager on page 1 and records nothing. The screen should accept these id forms, survive these data gaps, and log a clear message naming the id whenever it cannot honour the request.

Today `onCreateView` reads the group id with `bundle.getLong(ARG_GROUPID)`. That call only returns a real value when the extra was stored as a long. When `ARG_GROUPID` is present as an Integer or a String, the method falls back to 0. Because `containsKey` has already set `pagerOpenIndex` to 1, the later `wishlist_group_id == 0` branch quietly resets it to 0. The requested group is dropped and nothing in our own log says why. This screen has a deep link page id, so ids arriving in looser types is a realistic case.

I want one small private static reader, `readGroupId`, that takes Long and Integer values as numbers, parses a String after trimming it, and returns 0 for anything else. Returning 0 keeps the existing fallback to page 0, so only the logging is new for bad values. A non-numeric string is logged together with its NumberFormatException. Any other value, including a null stored under the key, is logged with an IllegalArgumentException carrying the value. I keep `SouqLog.d` in its two-argument form with an exception, because that is how this class already calls it. Where there is no natural exception, I construct one, which also gives a stack trace pointing at the call.

The second weakness is the group search. `WishListManager.getInstance().getGroupList()` is probably allowed to return null before groups are loaded, and `groupList.size()` would then throw inside `onCreateView`. I add a `groupList != null` check to the existing condition. The name comparison calls `getGroupWishlistName().equalsIgnoreCase(...)`, so a group with a null name also throws. I flip it to `"Mobile Wishlist".equalsIgnoreCase(...)`, which treats a null name as no match and leaves `index` at 0, as the comment already describes. The comment above the search changes to mention that the list must be loaded.

Third, when a positive id matches no group, the loop exits without touching `selectedTabIndex`. The pager opens on page 1 with whatever tab it defaults to, and no one can tell the id was stale. I track a `groupFound` flag and log the id and the number of groups searched. I leave `pagerOpenIndex` at 1 so the visible result stays what it is today.

The same applies when the outer condition fails for a nonzero id. A negative id, or a positive id with an empty group list, currently falls through both branches and keeps page 1 silently. A final `else` now logs which of the two it was. It does not change the page.

I considered a blanket try/catch around the whole argument block, like the one in `getTrackingBaseMap`. That would hide the crash but would also swallow the reason and leave `pagerOpenIndex` in a half-set state. Targeted checks keep each fallback explicit. I also leave `groupList.get(index).equals(wishlist_group_id)` alone. Whether that comparison matches depends on `WishListGroup.equals`, which still has to be checked, and changing it is a behaviour change rather than error handling.

Two examples. With `ARG_GROUPID` stored as the String "42": today `getLong` yields 0 and the pager opens on page 0. With the reader it yields 42 and the group search runs. If no group matches, the pager opens on page 1 and a message names group 42. With `ARG_GROUPID` as the Long 42 and a null group list: today `onCreateView` throws on `size()`. Afterwards the condition is false, the final branch logs "no groups are loaded", and the pager opens on page 1.

Callers that launch without arguments still get a null bundle and page 0. Callers passing a long id see identical results wherever the screen did not crash before. Tests should cover String, Integer and malformed-string ids, a null group list, a group with a null name, and an unknown id, each asserting the resulting `mPager` current item.

@@ -99,19 +99,19 @@
             if (bundle != null) {
                 long wishlist_group_id = 0;
                 if (bundle.containsKey(ARG_GROUPID)) {
-                    wishlist_group_id = bundle.getLong(ARG_GROUPID);
+                    wishlist_group_id = readGroupId(bundle);
                     pagerOpenIndex = 1;
                 } else {
                     pagerOpenIndex = 0;
                 }
                 List<WishListGroup> groupList = WishListManager.getInstance().getGroupList();
-                // The groups are only searched for a positive id and a non-empty list; index
-                // starts at 0, so when no group is named "Mobile Wishlist" the first group is the
-                // one compared.
-                if (wishlist_group_id > 0 && groupList.size() > 0) {
+                // The groups are only searched for a positive id and a loaded, non-empty list;
+                // index starts at 0, so when no group is named "Mobile Wishlist" (groups without
+                // a name never match) the first group is the one compared.
+                if (wishlist_group_id > 0 && groupList != null && groupList.size() > 0) {
                     int index = 0;
                     for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i).getGroupWishlistName().equalsIgnoreCase("Mobile Wishlist")) {
+                        if ("Mobile Wishlist".equalsIgnoreCase(groupList.get(i).getGroupWishlistName())) {
                             index = i;
                             break;
                         }
@@ -120,18 +120,30 @@
                     if (groupList.get(index).equals(wishlist_group_id)) {
                         pagerOpenIndex = 0;
                     } else {
+                        boolean groupFound = false;
                         for (int i = 0; i < groupList.size(); i++) {
                             if (groupList.get(i).equals(wishlist_group_id)) {
                                 // The matching group's position goes into the same bundle handed
                                 // to the pager below.
                                 bundle.putInt("selectedTabIndex", i);
                                 pagerOpenIndex = 1;
+                                groupFound = true;
                                 break;
                             }
+                        }
+                        if (!groupFound) {
+                            SouqLog.d("WishList Fragment could not find group " + wishlist_group_id
+                                            + " among " + groupList.size() + " groups",
+                                    new IllegalStateException("Unknown wishlist group " + wishlist_group_id));
                         }
                     }
                 } else if (wishlist_group_id == 0) {
                     pagerOpenIndex = 0;
+                } else {
+                    // The page stays as set above; the id could not be used to pick a group.
+                    SouqLog.d("WishList Fragment cannot select group " + wishlist_group_id + ": "
+                                    + (wishlist_group_id < 0 ? "the id is negative" : "no groups are loaded"),
+                            new IllegalStateException("Wishlist group " + wishlist_group_id + " not selectable"));
                 }
             } else {
                 pagerOpenIndex = 0;
@@ -143,6 +155,28 @@
             isFreshFragment = false;
         }
         return parentView;
+    }
+
+    /**
+     * Reads the wishlist group id from the arguments. Ids stored as an int or a numeric string
+     * are converted; any other value is logged and read as 0, which opens the pager on page 0.
+     */
+    private static long readGroupId(Bundle bundle) {
+        Object value = bundle.get(ARG_GROUPID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SouqLog.d("WishList Fragment got a non-numeric " + ARG_GROUPID + " argument: " + value, e);
+                return 0;
+            }
+        }
+        SouqLog.d("WishList Fragment got an unsupported " + ARG_GROUPID + " argument: " + value,
+                new IllegalArgumentException(String.valueOf(value)));
+        return 0;
     }
 
     @Override
